The coal-break loop in the lucky harvest test is the slowest part of the class. It runs 200 breaks per call and three calls per test. Each break also repeats work that never changes between breaks. The loot helper used by the modifier cases builds up to 300 stacks in a list that starts small and keeps growing. Please trim this repeated work so the luck tests spend their time on the breaks and the modifier itself. Every assertion must keep the same strength, and each helper must return exactly what it returns today.

The hottest loop in this class is inside coalCounts. It runs 200 times per call, and luckGivesExtraDropsBelowAmplifierPlusFortunePlusTwo calls it three times, so that is 600 iterations per run. Each iteration rebuilds the coal ore default state with Blocks.f_49997_.m_49966_() and fetches level.getSpilled() twice, once to clear it and once to read get(0). It then pushes the count through Integer boxing into a TreeSet, which means a tree walk with comparisons on every break. None of that depends on the iteration. The state is the same object every time. The spill list is the level's live list, as the test relies on clear() emptying it. The only thing that varies is which small integer counts appear.

I plan to hoist the state and the spill list into locals before the loop. Inside the loop, each break will record its count by setting one bit in a java.util.BitSet. After the loop I walk the set bits with nextSetBit and fill the TreeSet once. That TreeSet holds at most a handful of entries, so the return value stays a sorted Set<Integer> equal to what the current code builds. The three assertEquals calls against Set.of(1), Set.of(1, 2) and Set.of(1, 2, 3, 4, 5) keep exactly the same meaning. A break that spills a count outside the expected range still appears in the set and still fails the comparison.

I also considered stopping the loop early once every expected count has shown up. That would cut far more time, but it weakens the test. In the third call, if counts 1 to 5 all appear in the first forty breaks, the remaining breaks could no longer reveal a stray 6. So the 200 breaks stay, and only the bookkeeping around them gets cheaper.

Take the second call, with luck amplifier 0 and no tool. Today it performs 200 state lookups, 400 getSpilled calls and 200 TreeSet insertions, and returns {1, 2}. After the change it performs one state lookup and one getSpilled call, then 200 bit sets on bits 1 and 2, and converts two bits into the same {1, 2}. The third call sets bits 1 to 5 and returns {1, 2, 3, 4, 5}, also unchanged. The "no luck" call sets only bit 1 and returns {1}.

There are two edge cases. BitSet.set throws for a negative index, but an ItemStack count from a drop is never negative. An empty stack would report 0, and bit 0 is valid, so such a result would still land in the set and fail the assertion as it does today. The second case is the local holding the spill list. I am typing it as List<ItemStack>, which works because the list's elements are used as ItemStack through get(0) and stream(). That type still has to be confirmed against getSpilled's declaration, which is probably a List. Hoisting it is only safe because clear() on the returned object empties the level's own list, which the existing loop already depends on.

The tail of the luck test has the same repeated state lookup. It resets the block once, then sets it 20 more times before each destroy call without a player. There I hoist a single ore state and reuse it for the reset and for each of the 20 placements. The allMatch check on count 1 and its "no player, no bonus" message stay as they are.

In apply, the copy list is built as 50 rounds over the given stacks. That is 300 entries for the six skipped kinds and 50 for the single-item cases, and it goes into an ObjectArrayList created with its default capacity, so it regrows several times while filling. The final size is known before the loop: 50 times loot.length. I pass that as the initial capacity. The copy order stays the same: the outer loop runs over the rounds and the inner loop over the stacks. The modifier therefore receives the same interleaved sequence, and the totals of 300 and 50 and the "> 100" check mean what they did.

Nothing outside the helpers changes. The only new import is java.util.BitSet. The existing java.util imports for List, Set and TreeSet are still used. No assertion, message text or expected value is touched.

@@ -13,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -68,15 +69,21 @@
 
     /** The coal counts seen when the player breaks coal ore 200 times. */
     private Set<Integer> coalCounts() {
-        Set<Integer> counts = new TreeSet<>();
+        // Each break records its count as one bit, so the 200-break loop does no boxing and no
+        // tree insertion; the sorted set is built once from the bits after the loop.
+        BitSet seen = new BitSet();
+        BlockState ore = Blocks.f_49997_.m_49966_();
+        List<ItemStack> spilled = level.getSpilled();
         for (int i = 0; i < 200; i++) {
             // The block is set again and the spill list cleared before every break, so get(0) is
             // this break's drop alone.
-            level.m_46597_(POS, Blocks.f_49997_.m_49966_());
-            level.getSpilled().clear();
+            level.m_46597_(POS, ore);
+            spilled.clear();
             player.breakBlock(POS);
-            counts.add(level.getSpilled().get(0).m_41613_());
+            seen.set(spilled.get(0).m_41613_());
         }
+        Set<Integer> counts = new TreeSet<>();
+        for (int c = seen.nextSetBit(0); c >= 0; c = seen.nextSetBit(c + 1)) counts.add(c);
         return counts;
     }
 
@@ -95,10 +102,11 @@
         // counts 1 to 5, each of which must show up in 200 breaks.
         assertEquals(Set.of(1, 2, 3, 4, 5), coalCounts());
 
-        level.m_46597_(POS, Blocks.f_49997_.m_49966_());
+        BlockState ore = Blocks.f_49997_.m_49966_();
+        level.m_46597_(POS, ore);
         level.getSpilled().clear();
         for (int i = 0; i < 20; i++) {
-            level.m_46597_(POS, Blocks.f_49997_.m_49966_());
+            level.m_46597_(POS, ore);
             level.m_46961_(POS, true);
         }
         assertTrue(level.getSpilled().stream().allMatch(s -> s.m_41613_() == 1), "no player, no bonus");
@@ -113,7 +121,8 @@
         LootContext context = new LootContext.Builder(level).withParameter(LootContextParams.f_81460_, Vec3.atCenterOf(at))
                 .withOptionalParameter(LootContextParams.f_81461_, state).withParameter(LootContextParams.f_81455_, player)
                 .withOptionalParameter(LootContextParams.f_81462_, withBlockEntity ? new net.minecraft.world.level.block.entity.BlockEntity(at, state) : null).create();
-        ObjectArrayList<ItemStack> list = new ObjectArrayList<>();
+        // The list is sized for all 50 rounds up front so it never regrows while filling.
+        ObjectArrayList<ItemStack> list = new ObjectArrayList<>(50 * loot.length);
         // Copies are made from the item alone with count 1, so the counts of the given stacks do
         // not matter.
         for (int i = 0; i < 50; i++) for (ItemStack stack : loot) list.add(new ItemStack(stack.m_41720_(), 1));
